The dropdown base class gives callers no way to learn that its popup has closed. This matters most when the user taps the dimming cover: the class hides the popup itself, but the screen that opened it is never told. That screen cannot reset things like a highlighted anchor or an arrow icon. The state kept inside the class can also drift from the real window if the window is closed by any route other than the class's own methods. Callers should be able to register a callback that runs once each time the popup is dismissed, however that happens.

Right now the popup can close in two ways the class controls. The first is `hide`, which the cover's click listener calls. The second is the dismiss branch of `showOrHide`. Both call `popupWindow.dismiss()`, set the cover to `View.GONE` and clear `isShowing`, and both do it silently. The same three steps are written out twice, and `onCreate` never registers a dismiss listener on the `PopupWindow`. So nothing ties the class's own bookkeeping to the window's actual lifecycle, and nothing reaches the outside world.

The cover tap causes the practical gap. A caller opens the dropdown through `showOrHide(anchor, parent)` and may change the anchor's look while it is open. When the user taps the dimmed area, `coverViewClickListener` calls `hide()` and the popup goes away. The caller learns nothing, because `hide` returns nothing and fires nothing. The subclass I know of also closes through `hide()` from its own click handler, so closings that start inside the popup are just as invisible. There is a second risk. `popupWindow` is protected, so a subclass may call `dismiss()` on it directly or make it focusable so the back key closes it. In that case the cover stays visible and `isShowing` stays true. The next `showOrHide` then takes the dismiss branch on a window that is already gone, and the user has to tap twice to reopen.

I want one place that reacts to the window closing. `PopupWindow` already offers `OnDismissListener`, so in `onCreate` I register an internal listener right after the content view is set. That listener puts the cover and the flag back in step, then forwards to an optional caller-supplied `PopupWindow.OnDismissListener` held in a new private field. A public `setOnDismissListener` sets that field, and passing null clears it. I reuse the platform's listener type instead of inventing a new interface, because callers already know it and it needs no new import. The field is read when the dismissal happens, so the setter works whether it is called before or after `onCreate`.

To avoid three copies of the same cleanup, I pull the cover-hiding and flag-clearing into a private `resetShowingState` method. `hide`, the dismiss branch of `showOrHide`, and the internal listener all use it. I keep the explicit call in `hide` and in `showOrHide` instead of relying only on the listener. `PopupWindow.dismiss()` does nothing on a window that is not showing, and `hide` must still clear the cover in that case, as it does today. Calling the helper twice on one real dismissal is harmless because it is idempotent: it sets a view to `GONE` and a boolean to false.

I considered putting the callback call inside `hide` itself. That would miss any dismissal that does not go through `hide`, which is exactly the drift I want to close. Hanging it on the window's own listener covers every route with one hook. It also fires exactly once per real dismissal, because the window only notifies when it was actually showing.

Here is the cover-tap case. The popup is showing and the user taps the cover. Today `hide()` runs, the cover becomes `GONE`, `isShowing` becomes false, and the caller hears nothing. Afterwards the same state results, and the registered listener's `onDismiss()` runs once. The internal listener most likely runs during `dismiss()`, and `hide`'s own reset follows it. Now take a repeat call to `hide()` while nothing is showing. Today it dismisses nothing and hides the cover again. Afterwards it does the same, and the caller's listener is not called, since the window sends no notification.

Nothing changes for existing callers. `showOrHide`, `hide` and `showAtLocation` keep their signatures and their visible effects, and the abstract methods the subclass implements are unchanged. A caller that never sets a listener sees exactly today's behaviour. The one new possible effect is that the internal listener resets `isShowing` after a `showAtLocation` popup closes. That flag was never set by `showAtLocation` anyway, so it stays false either way.

A test should show the popup through `showOrHide`, then tap the cover. It should assert that the listener fired once, the cover is `GONE`, and a following `showOrHide` shows the popup again. A second test should call `popupWindow.dismiss()` directly and check that the cover and the toggle state are reset. A third should check that calling `hide()` while hidden does not fire the callback.

@@ -24,6 +24,11 @@
     protected Object type;
     private boolean isShowing;
     private View coverView;
+    /**
+     * Optional callback run each time the popup is dismissed, whether through hide, showOrHide,
+     * a click on the cover or a direct dismiss of popupWindow.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public abstract View onCreateView();
 
@@ -34,16 +39,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets a callback that runs each time the popup is dismissed. Passing null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void onCreate() {
         popupWindow = new PopupWindow(popupWidth(), popupHeight());
         // The color has zero alpha, so the popup background is transparent.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(onCreateView());
+        // Keeps the cover and isShowing in step however the window closes, and forwards the
+        // event to the caller's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                resetShowingState();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void hide(){
         popupWindow.dismiss();
+        resetShowingState();
+    }
+
+    private void resetShowingState(){
         if(coverView != null){
             coverView.setVisibility(View.GONE);
         }
@@ -96,10 +123,7 @@
         this.type = anchor.getTag();
         if(isShowing){
             popupWindow.dismiss();
-            if(coverView != null){
-                coverView.setVisibility(View.GONE);
-            }
-            isShowing = false;
+            resetShowingState();
         }else {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
 
